On the ingress and egress ACL pages, the warning about having no filters appears only once per wizard run. A user who sees it, adds filters, moves on, then comes back and removes them all gets no warning the second time. Show the warning again in that case, and likewise after filtering was switched off and back on, while a repeated Next on a still empty page keeps going through.

The condition on the ingress page warns only when ingress filtering is allowed, the ingress list has fewer than one entry and IngressFilterWarningDisplayed is still false. The egress page does the same with its own flag. As the field comment says, a flag is set once the warning has been shown so that a second Next goes through, and only resetWizard clears it. So the flag really means "warned at some point in this run", whereas what the user needs is "already warned about this empty list". Once the list has been filled, the earlier acknowledgement no longer says anything about a later empty list.

Take ingress filtering allowed and an empty list. The first Next finds the flag false and warns, which leaves the flag true. The user adds one filter and presses Next: the size is 1, so there is no warning, but the flag stays true. Back on the page, the user deletes that filter and presses Next with size 0. Today the last part of the condition is false and the wizard moves on silently. With the new lines, the Next with size 1 puts the flag back to false, so the later Next with size 0 warns once more, and the one after that goes through.

I clear the flag in nextAction, just before the existing check on each page, whenever there is nothing to warn about: filtering is not allowed, or the list has at least one entry. That is the exact opposite of the first two parts of the warning condition, so clearing can never make the warning appear on the same Next. Clearing the flags in backAction would be the obvious alternative, but then merely stepping back and forth past a list the user has knowingly left empty would repeat the warning. Dropping the flags altogether would make it impossible to leave an empty page with Next while its filtering is allowed. Each page touches only its own flag, so filling the egress list does not bring the ingress warning back.

The order of the tests matters a little. When filtering is off, the new condition stops before it asks for the list, just as the present one does, so the list is read only when filtering is allowed. One case stays quiet on purpose: if the user is warned, adds a filter and deletes it again without pressing Next in between, the flag is not cleared and the next press goes through. The user has just been told about that empty list, so I think that is acceptable. The reset that SdnmVsnCreateEditProfileTask triggers before it loads the first screen still starts every run with both warnings armed.

The comments that call the warning one-time, or say that only a reset clears the flags, have to change too. A test should pin down, for each page, the sequence empty, empty, filled, empty, empty, expecting a warning on the first and fourth Next only. It should also cover switching filtering off for one Next and on again with an empty list, and check that one page's flag does not affect the other's.

@@ -2,7 +2,8 @@
  * Drives the virtual network profile wizard by extending the console's wizard state machine,
  * supplying the static page set as its steps and checking the current page's input before the
  * inherited navigation moves on. nextAction checks the name and description limits and name
- * uniqueness on the name page, shows a one-time empty-filter warning on the ACL pages and enforces
+ * uniqueness on the name page, warns once about an empty filter list on the ACL pages (and again
+ * if the list is emptied after a Next that had nothing to warn about) and enforces
  * the bandwidth rules on the QoS page. A failing check makes it return null, so the user stays on
  * the page. Shared state lives in VsnBaseBean, which holds the definition in progress, the one
  * being edited and the list of all definitions. finishAction and cancelAction both end by
@@ -61,7 +62,9 @@
 
     /**
      * Each flag is set once its empty-filter warning has been shown, so a second Next on the same
-     * page goes through; resetWizard clears both for the next run.
+     * page goes through. A Next on that page with filters present or filtering switched off clears
+     * its flag, so a list that is emptied later is warned about again; resetWizard clears both for
+     * the next run.
      */
     boolean IngressFilterWarningDisplayed = false;
     boolean EgressFilterWarningDisplayed = false;
@@ -339,8 +342,15 @@
 
 	    if(isIngressAclTabSelected()) 
 	    {
+	        //nothing to warn about on this Next, so an ingress list that is found
+	        //empty later on deserves a new alert.
+	        if( !profile.isAllowIngressFilter() || profile.getIngressList().size() > 0 )
+	        {
+	            IngressFilterWarningDisplayed = false;
+	        }
+	        
 	        //check if the number of ingress filters is 0. If it is, but we haven't shown
-	        //the alert before, then throw the alert.
+	        //the alert for this empty list yet, then throw the alert.
 	        if( profile.isAllowIngressFilter() && profile.getIngressList().size() < 1 && !IngressFilterWarningDisplayed)
 	        {
 	            SdnmMessageHelper.clearAllMessages();
@@ -352,8 +362,15 @@
 	    }
 	    else if(isEgressAclTabSelected())
 	    {
+	        //nothing to warn about on this Next, so an egress list that is found
+	        //empty later on deserves a new alert.
+	        if( !profile.isAllowEgressFilter() || profile.getEgressList().size() > 0 )
+	        {
+	            EgressFilterWarningDisplayed = false;
+	        }
+	        
 	        //check if the number of egress filters is 0. If it is, but we haven't shown
-	        //the alert before, then throw the alert.
+	        //the alert for this empty list yet, then throw the alert.
 	        if( profile.isAllowEgressFilter() && profile.getEgressList().size() < 1 && !EgressFilterWarningDisplayed)
 	        {
 	            SdnmMessageHelper.clearAllMessages();
